The two links in the body of the privacy consent dialog, for the privacy policy and the user agreement, give no sign that they have been touched. A user who presses one sees exactly the same text until the document opens, so it is hard to tell whether the touch landed on the link or which link it hit. While a finger rests on a link, that link alone should look visibly pressed, and it should return to normal when the finger lifts, slides off or the touch is cancelled. Click behaviour, click tracking and the links' normal look must stay as they are.

The body of this dialog is one TextView whose text carries two ClickableSpans, one over text1 and one over text2. Touches reach them through the shared LinkMovementMethod instance, and highlightColor is set to 0, which the comment next to it describes as fully transparent. The links therefore work, but nothing on screen changes while they are being touched.

The cause lies in two places that both ignore touch state. LinkMovementMethod marks the touched link by selecting its text, and a transparent highlight makes that selection invisible. The spans' updateDrawState methods set a color and clear the underline, and they do so in the same way on every draw. Neither side has any notion of a link being pressed.

The most obvious fix is to give highlightColor a visible value, and I don't want that. The platform paints the highlight as a block behind the selected text, and as far as I know the selection is not removed after the click. A user who comes back from the policy would then probably find the link still highlighted. The value 0 looks like a deliberate choice against that block, so I keep it.

What I want is a state that follows the finger and affects only the link's own glyphs. That needs a span that knows whether it is pressed, and something that sees every touch event and tells the span. The movement method already receives those events, so a small LinkMovementMethod subclass is the natural place for the tracking. An OnTouchListener on the TextView could do it too, but it would put a second touch path beside the one that performs the clicks.

For the span I introduce an abstract PressableLinkSpan that extends ClickableSpan, holds isPressed and offers applyPressedState. The two anonymous objects keep their own onClick and updateDrawState, and only their supertype and a closing applyPressedState call in updateDrawState change. This leaves the SensorsDataInstrumented annotation, the trackViewOnClick calls and the calls to showPrivacyPolicy and showUserAgreement where they are, so click reporting is not disturbed.

The order inside updateDrawState matters. Assigning ds.color replaces the whole color including its alpha, so dimming before that assignment would be lost. applyPressedState therefore runs last, and it halves whatever alpha the paint holds at that point. Because the color is assigned afresh on each draw, the halving cannot accumulate over several frames.

With values, take a link color that is fully opaque, so ds.alpha is 255 once ds.color is set. Under the present lines a link with a finger on it is drawn with alpha 255, exactly like an untouched one. Under the new lines isPressed is true while the finger is down, so the link is drawn with alpha 127, and it goes back to 255 on the first draw after release. The other link keeps isPressed false and stays at 255 throughout.

The tracker has to agree with the platform about which link is under the finger, otherwise the dimmed link might not be the one that opens. I use the same kind of lookup that LinkMovementMethod probably uses: subtract the total padding, add the scroll offset, find the line, then the character offset, and query the spans there. With a buffer length of 20 and a 6-character text1, the first span covers 14 to 20, so a touch that resolves to offset 17 finds that link. A touch that resolves to offset 5 finds none, and nothing is dimmed.

Moves need a decision. I could drop the pressed state for good once the finger leaves the link, as a button might. However, LinkMovementMethod appears to decide on the link at the release position, without regard to where the touch began. If the state follows the finger, the link that looks pressed is the one a release would open, and that is the more honest signal. So ACTION_DOWN and ACTION_MOVE both look up the current link, while ACTION_UP and ACTION_CANCEL clear it.

ACTION_CANCEL deserves attention because the layout may place this text inside a scrolling parent, which I would have to check. When such a parent takes over the gesture, the TextView receives a cancel and no up event. Without handling it, the link would stay dimmed until the next touch. Clearing on both events covers that case.

I call super.onTouchEvent first and update the pressed link afterwards. The superclass may scroll the text on a move, so a lookup made before it would use a stale scroll position. The return value of the superclass is passed on unchanged, so the event handling that the TextView sees is the same as before.

Redrawing should be cheap. A move event arrives many times during a drag, so the tracker compares the found link with the current one by identity and returns early when they match. Only a real change calls invalidate. A new alpha does not affect text metrics, so no layout pass is needed.

The present code uses LinkMovementMethod.getInstance(), a singleton, which is fine as long as it holds no state of ours. The new movement method remembers the pressed link, so the dialog creates its own instance in initViews. Both helper classes are private and nested, and neither captures the dialog. The program creates this dialog with a plain RallyPrivacyDialog() call for one channel, and that constructor does not change.

A test should send ACTION_DOWN on each link and check that only that link's isPressed becomes true, most easily by comparing the alpha that updateDrawState leaves on a TextPaint. It should then check that ACTION_UP, ACTION_CANCEL and a move onto plain text each restore the full alpha, and that a drag from one link to the other moves the dimming across. A last case should confirm that a tap still performs exactly one click and one tracking call.

@@ -2,21 +2,25 @@
  * Shows a non-cancelable privacy consent dialog whose confirm and cancel buttons close it and pass
  * true or false to the callback. initViews builds the title and a body text from StringDecoder
  * strings. The body places the app name among decoded fragments and adds two clickable segments,
- * which call showPrivacyPolicy and showUserAgreement. Each button and link click is also reported
+ * which call showPrivacyPolicy and showUserAgreement. A segment is dimmed while a finger rests on
+ * it, which PressableLinkMovementMethod tracks. Each button and link click is also reported
  * to SensorsDataAutoTrackHelper. A view cache is emptied once the view is destroyed.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.RallyDialogPrivacyBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -65,7 +69,7 @@
         // to length, so a buffer length of 20 with a 6-character text1 gives 14 to 20.
         // INCLUSIVE_EXCLUSIVE keeps text appended later at the end outside the span.
         spannable.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showPrivacyPolicy()
@@ -79,6 +83,8 @@
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode("EAEBAXdxdw=="))
                     ds.isUnderlineText = false
+                    // Comes last, because assigning ds.color also resets the alpha.
+                    applyPressedState(ds)
                 }
             },
             spannable.length - text1.length,
@@ -91,7 +97,7 @@
         val text2 = StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/")
         spannable.append(text2)
         spannable.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showUserAgreement()
@@ -101,6 +107,7 @@
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode("EAEBAXdxdw=="))
                     ds.isUnderlineText = false
+                    applyPressedState(ds)
                 }
             },
             spannable.length - text2.length,
@@ -111,10 +118,12 @@
         spannable.append(StringDecoder.decode("3Ii03I2Z1L6d1baQ3Y+x2ZOX1byp3Y6b1q6w1ai13L+W3oi414+d3Lq916i51r6Z0Yqw1py/14yV36GB2K+y0LS53JGz1qSy14yS3Y+N1YuV1bWX3q+z16KN1oi32rW1OxTcnIPeu53QrpHSsb3XhbnRs5zRo7jevbreq6TTlLXerYrQnKLQiLHcgpbfkJzSsZzdjofTi7LclJfdg6HQpZzSvKTch67Qq7DRuavQuojYjbjQiJHdtr/Su6vcsInQhqXfkLjSurTRpbXQq7DRjLHQn7TTiZ7QiY7chpTRsJvbj7jdgIPTibnQiJfQmJ3Rs5zRhIbdqbnRtbvSu6XcgpnSvpvQiJHerYPeqrLdrqrdhrDfl7XQi57cg4/TjpXSspvXhbnerKrRjLHQn7TTiZ7QiY7chpTRsJvQj67emYzRvJrSsZzchIrQpZzcjLPfkb7TiZnTqbDet73RrLfSsLHdv4DSvKHTuJjdh7TRgLbSsZzfo7HSobjSt7vbubc9G9Ovi9GCrd2Zj9GQtNKlutyuodGNhdCAtNGLq92Pq9yWndCLsdGknNuEtdCKotKCutG3s9ywvNySstKwr9OivtKwrNOivd2Zj9GQtNKlutyuodKjhduEtdO/oNCPn9CEo9CrmdK2m9CFhtKjmdG8g9OjgdCNpdCMqdGymNC9rty3jtKvj9qLvdG7ldyZtdCLiNOepNG+tNObkNGKstGGrtO1mdOut9GotdOzvtGkvdGEudCnntuIqNKlutyuodGIs9GoltCnv9uIv9K6kd2IqdG7nNCDnNytvtKjhdyXjN2ZmdyajdGcvt2Zj9OJndG9itygnNKpsN2hqdqLqtCJk9CAtNCnvdKwvNGEudCnntKpsN2hqdqLvdGEtdCAtNGLq9GJgtGrtNCyh9CPpd2lp9KsidGxgNCAo9C9kNG+rNy7hNKttdKZkNGAgdGKjtOgm9e4u9yludGbitCAk9GNi9KhvNK8ptGIkNK1nNuEtdO/oNCPn9CEo9C6pNO/n9GGuNCJptK2m9OivdCnvdKwvNGot92IqtyVv9GcvdKnt9e0sQ=="))
 
         binding.content.text = spannable
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the links would not react.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        // 0 is a fully transparent color int, so tapped links show no highlight.
+        // Without a LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
+        // so the links would not react. This one remembers the pressed link, so the TextView gets
+        // its own instance instead of the shared one.
+        binding.content.movementMethod = PressableLinkMovementMethod()
+        // 0 is a fully transparent color int, so tapped links show no selection block. The pressed
+        // look comes from PressableLinkSpan instead.
         binding.content.highlightColor = 0
     }
 
@@ -142,4 +151,71 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * A clickable segment of the body text that can also be drawn as pressed.
+     * PressableLinkMovementMethod sets isPressed, and subclasses call applyPressedState at the end
+     * of updateDrawState.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+
+        var isPressed = false
+
+        /**
+         * Halves the alpha the paint holds at this point, so an opaque 255 becomes 127.
+         */
+        protected fun applyPressedState(ds: TextPaint) {
+            if (isPressed) {
+                ds.alpha = ds.alpha / PRESSED_ALPHA_DIVISOR
+            }
+        }
+
+        private companion object {
+            const val PRESSED_ALPHA_DIVISOR = 2
+        }
+    }
+
+    /**
+     * Leaves clicks to LinkMovementMethod and only marks the link under the finger as pressed.
+     * It holds the state of one touch, so each TextView needs its own instance.
+     */
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // super may scroll the text, so the link is looked up after it has run.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                // A scrolling parent that takes over the gesture sends CANCEL and no UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return handled
+        }
+
+        private fun updatePressedLink(widget: TextView, link: PressableLinkSpan?) {
+            // Most move events stay on the same link and need no redraw.
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        /**
+         * Converts the touch position to a character offset in the text and returns the link
+         * there, or null when the finger is on plain text.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
